Giving a row in the series selection list a new model does not change what the user sees: the old name stays on screen until something else makes the adapter bind that row again. The caller then has to work out the row's position and ask for a full rebind, which also sets the selection arrow again although only the name changed. We want an item to be able to take a new model and refresh its own name in the list, leaving its arrow untouched. Existing ways of setting the model and ordinary binding must keep working as they do now.

The row gets its name in one place only: `bindToHolder` writes `model.getName()` into `tvName`. `setModel` just assigns the field. Nothing connects the two, so after `setModel` the item holds the new model while the row keeps the old text until the adapter happens to bind it. The comment on the field already says as much, which makes this a known limit of the class rather than a slip somewhere else.

Take a row at position 2 whose model is named "Spring", with the row selected. Under the present lines, calling `setModel` with a model named "Summer" leaves "Spring" on screen. To fix that, a caller has to find out that the row sits at 2 and call `notifyItemChanged(2)`. The bind then reads `adapter.isSelected(2)`, sets `ivArrow` to VISIBLE again and finally writes "Summer". The result is right, but the caller has done the item's bookkeeping, and the arrow has been set again for no reason.

Models are also changed in place. The series dialog adds these items to its list and later calls `item.getModel().setTargetSeries(true)` on the selected one. So the refresh should accept the model the item already holds as well as a new one, and in both cases it should simply re-read the name. Comparing old and new models and skipping when they match would break that case, so I do no such comparison.

The item does not store the adapter, and I don't want it to start. Every method of the item itself that needs the adapter receives it as a parameter, and a stored reference could go stale if the item moved to another list. So the new method, `replaceModel`, takes the adapter next to the model, sets the model through `setModel`, finds its own row and notifies it. `setModel` itself stays exactly as it is, because callers may use it before the item is in any list, or may plan to refresh everything themselves.

Finding the row has one trap. `equals` in this class returns false for everything, including the item compared with itself. A lookup based on `equals`, which is probably how the library searches for an item, would never find it. Making `equals` true for the same instance would also solve this, but it would change how the adapter treats these items in ways I would have to check first. A short loop over `getItemCount()` that compares `getItem(i) == this` is exact and leaves `equals` alone. The list is a set of choices in a dialog, so a linear search is fine.

If the adapter does not hold the item, the search gives `RecyclerView.NO_POSITION` and no notification goes out. The model is still replaced, so the item shows the right name whenever it is added and bound. I prefer that to throwing, because preparing an item before it goes into the list is a reasonable thing to do.

The notification carries a payload. A plain `notifyItemChanged(position)` would update the text, but it means that the whole row is out of date, and the default item animator then usually cross-fades between two holders. With a payload, that animator reuses the same holder, so the name changes in place. `bindToHolder` already receives the `payloads` list and never looks at it, so the hook for this is there and only needs using.

The payload is a private object compared by reference. A string or a number could match something the adapter or other code sends, and such a change might involve selection. For the same reason the bind only skips the arrow when every payload in the list is this one. RecyclerView can merge several pending changes into one bind, so a name change may arrive together with a foreign payload. In that case the arrow is read again as it is today.

A null or empty list counts as a full bind. An empty list is what a recycled row or a plain notification produces, and there the arrow must be set, because the holder may have belonged to another row. The present code never touches `payloads`, so a direct call to the public `bindToHolder` with null works now, and the null check keeps it working. Writing the name stays unconditional, since both kinds of bind need it.

The arrow's visibility is written out twice, once in `bindToHolder` and once in `toggleActivation`, with the same if and else. As one of these becomes conditional, I would rather have a single method on the holder, `showSelected`, that turns a boolean into VISIBLE or GONE. Both paths call it, each with its own position: the bind position in one, `getFlexibleAdapterPosition()` in the other. `toggleActivation` still calls the superclass first and reads selection afterwards.

With the new lines, the same row at position 2 goes from "Spring" to "Summer" in one call. The search returns 2, the bind receives a list holding just the name payload, the arrow stays VISIBLE without `isSelected` being consulted there, and the text becomes "Summer". If the payload list also holds some other object, `isSelected(2)` is read and the arrow set before the name. One cost is that code which changes selection silently, without a toggle or a full bind, will not have its arrow corrected by a name refresh. That seems right to me, since a name change should not hide a missing selection update.

Tests should pin down that a refresh notifies the item's own position even though `equals` never matches, that an item absent from the adapter takes the model without any notification, and that passing the current model still notifies. On the bind side, a name-only list should leave the arrow as it was, while null, empty and mixed lists should set it from the adapter. The usual RecyclerView rule applies to callers: `replaceModel` belongs on the main thread and not inside a bind or layout pass.

@@ -3,7 +3,8 @@
  * kept by the FlexibleAdapter, not by the item. bindToHolder reads adapter.isSelected(position)
  * when a row is bound, and the holder's toggleActivation reads it again for the holder's current
  * position when activation toggles, so both paths set the arrow from the same adapter state.
- * setModel can replace the model, but the row shows the new name only on the next bind.
+ * setModel only replaces the model, and the row shows the new name on the next bind. replaceModel
+ * also asks the adapter to rebind this row, with a payload that leaves the arrow alone.
  */
 package com.misaren.baoku.member.adapter2;
 
@@ -27,8 +28,14 @@
 public class DistributeApplyDetailItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
     /**
-     * Can be changed through setModel. The holder keeps no copy of the name, so a change shows up
-     * once the adapter rebinds this position.
+     * Change payload meaning that only the name of a row is out of date. It is compared by
+     * reference, so it cannot be confused with a payload sent by the adapter or by other code.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Can be changed through setModel or replaceModel. The holder keeps no copy of the name, so a
+     * change shows up once the adapter rebinds this position, which only replaceModel asks for.
      */
     private DistributeApplyDetailModel model;
 
@@ -56,6 +63,27 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the model and refreshes the name of this row in the given adapter. Passing the
+     * current model again is allowed and picks up a name that was changed inside it. If the
+     * adapter does not hold this item, only the model is replaced.
+     */
+    public void replaceModel(FlexibleAdapter adapter, DistributeApplyDetailModel model) {
+        setModel(model);
+        int position = findPosition(adapter);
+        if(position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    private int findPosition(FlexibleAdapter adapter) {
+        // equals() never matches, not even for the same item, so the search compares references.
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItem(i) == this)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_series_distribe_diaog;
@@ -69,12 +97,9 @@
         Context context = holder.itemView.getContext();
         // The position here is the bind position that the adapter passes in, which is the index
         // isSelected checks.
-        boolean isSelected = adapter.isSelected(position);
-        // The arrow uses GONE on both this path and in toggleActivation(), so the layout is the same either way.
-        if(isSelected)
-            holder.binding.ivArrow.setVisibility(View.VISIBLE);
-        else
-            holder.binding.ivArrow.setVisibility(View.GONE);
+        // A rebind for the name alone says nothing about selection, so the arrow keeps its state.
+        if(!isNameChangeOnly(payloads))
+            holder.showSelected(adapter.isSelected(position));
         // The name is written on every bind, after the arrow, so a recycled row never keeps the
         // previous model's name.
         holder.binding.tvName.setText(model.getName());
@@ -82,8 +107,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // 条目之间从不视为相等
+        // 条目之间从不视为相等，因此 findPosition 按引用查找条目
         return false;
+    }
+
+    private boolean isNameChangeOnly(List payloads) {
+        // An empty list is an ordinary full bind, for example after a row was recycled.
+        if(payloads == null || payloads.isEmpty())
+            return false;
+        // Several changes can be merged into one bind, so every payload has to match.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_NAME)
+                return false;
+        }
+        return true;
     }
 
     class DistributeApplyDetailHolder extends FlexibleViewHolder {
@@ -95,6 +132,11 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        private void showSelected(boolean isSelected) {
+            // Binding and toggleActivation() both come here, so the layout is the same either way.
+            binding.ivArrow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void toggleActivation() {
             // The superclass step runs first and selection is read afterwards, so the arrow
@@ -102,12 +144,7 @@
             super.toggleActivation();
             // getFlexibleAdapterPosition() gives the holder's current position, which can differ
             // from its bind position if rows have moved since.
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            if(isSelected)
-                binding.ivArrow.setVisibility(View.VISIBLE);
-            else
-                binding.ivArrow.setVisibility(View.GONE);
-
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
         }
     }
 }
